When a vendor's review list is empty, the screen shows the same icon whether the vendor has no reviews or a filter hides them all. The icon should show whether the rating filter, the replied filter or both are active, so vendors can tell what emptied the list.

The empty branch works out `hasFilter` from `s.selectedRating` and `s.selectedReplied`, but uses it only for the action. The icon is always `Icons.Filled.RateReview` and the message is always `vendor_reviews_empty`. A vendor who filtered down to nothing therefore sees the same picture as one who has no reviews, and only the "view all" action hints at the difference. Nothing indicates which filter is responsible, although the state already carries both values.

The icon is the right thing to vary here. Separate messages would be more explicit, but each would need new, translated string resources, whereas `EmptyStateView` already takes an icon as its first argument. I could switch between just two icons on `hasFilter`, but that would throw away the distinction between the two filters. A `when` over the two nullable selections covers every combination. The case with both filters set has to come first, because otherwise the rating check would match it. `RateReview` stays as the fallback, so a list without filters looks as it does now.

Take a rating of 4 with `selectedReplied` null: today this gives `RateReview` plus the action, and afterwards it gives `StarBorder` plus the same action. With `selectedRating` null and `selectedReplied` set to false, which is probably the "not replied" choice, the icon becomes `QuestionAnswer`. The comparison is with null, so false still counts as an active filter, just as it does in `hasFilter`. With both set the icon is `SearchOff`, and with both null it remains `RateReview`.

The message and the action's label do not change. The new icons come from the same `Icons.Filled` set as the present one, so they need only their imports. A test should cover all four combinations, in particular the one with both filters set, since it depends on the order of the branches. It should also check that the action still appears exactly when at least one filter is set.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.QuestionAnswer
 import androidx.compose.material.icons.filled.RateReview
+import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +40,17 @@
         ) {
             // Offer a "view all" action only while a filter is active
             val hasFilter = s.selectedRating != null || s.selectedReplied != null
+            // The icon tells which filter emptied the list. The case with both filters comes first,
+            // since the single-filter checks below would match it too.
+            val emptyIcon = when {
+                s.selectedRating != null && s.selectedReplied != null -> Icons.Filled.SearchOff
+                s.selectedRating != null -> Icons.Filled.StarBorder
+                s.selectedReplied != null -> Icons.Filled.QuestionAnswer
+                // No filter is set, so the vendor has no reviews yet
+                else -> Icons.Filled.RateReview
+            }
             EmptyStateView(
-                Icons.Filled.RateReview,
+                emptyIcon,
                 stringResource(R.string.vendor_reviews_empty),
                 actionLabel = if (hasFilter) stringResource(R.string.vendor_reviews_view_all) else null,
                 onAction = if (hasFilter) {
